On the account-cancellation screen, one tap on the enabled submit button immediately sends the cancellation request. The user gets no last chance to back out, and nothing in that step says which account is about to be cancelled. This matters because a successful reply clears the stored data and returns the user to login. Please ask for confirmation first, and identify the account by its mobile number with the middle part hidden. If no number is stored, ask about the current account instead. Declining must send nothing, and confirming must send the same request as today.

The click listener on `tv_btn` starts the cancellation as soon as it runs. Its first statement is `showProgressDialog()`. It then loads the stored `User`, reads `mobile` and starts filling the JSON body with `mobile` and a `type` of "0". There is no point between the tap and the request at which the user can change their mind.

The agreement checkbox covers a different question. The button starts disabled and becomes usable only once the box is ticked, so the user has accepted the terms before they can tap. Accepting terms is not the same as deciding to cancel right now, though, and a stray tap on an enabled button is enough to send the request. The header comment states the consequence: a reply code of 1 clears the stored preferences and sends the user to login. A step with that result deserves its own question.

I want that question to name the account. Someone with more than one number can be signed in with a different one than they think, and this is the last moment at which showing the number helps. The full number does not need to be on screen for that, so I keep the first three and last four characters and put four asterisks between them. That is enough for the owner to recognise the number.

The platform `AlertDialog` fits this job. It needs no new layout or dependency, and it already handles the back key and taps outside, both of which simply close it without calling the confirm handler. I considered making the user tap the same button twice, with a toast after the first tap. That hides the state of the button, and a quick double tap would still go straight through. A dialog makes the choice explicit and has room for the number.

The request code itself should stay as it is. I turn the body of the listener into a local function inside `afterOnCreate`, `submitCancellation`, which takes the user as a parameter. The new listener loads the user and opens the dialog, and only the dialog's positive button calls that function. Being local, the function keeps the request code at its current nesting level, so the body stays readable in place. A private member function would also work, but it would mean moving and re-indenting the whole request block for no gain in behaviour.

The moment at which the user is loaded needs care. There is already a `currentUser` property, but it is filled when the activity object is constructed, whereas the present listener loads the user again at the tap. I keep the load at the tap and pass that one object both to the dialog text and to the request. If the request loaded the user a second time after confirmation, the number sent could in principle differ from the number shown. With a single object, both read the same `mobile`.

Take a stored mobile of 13800000000. Under the present lines, one tap shows the progress dialog and puts "13800000000" and "0" into the body straight away. Under the new lines, the same tap shows a question about account 138****0000 and does nothing else. Pressing 确认 then shows the progress dialog and puts the same two values into the body. Pressing 取消 closes the question, and neither the progress dialog nor the request is started.

Now take the case where no user is stored. Today `json?.mobile` is null, `put` leaves the key out, and the request still goes ahead with `type` alone. I do not want to change what happens after confirmation, so `user?.mobile` is still null in that case and the body has the same content. Only the question needs a fallback: an empty or missing number is replaced by 当前账号, so the text never contains a blank where the number should be.

Short values need a rule too. Keeping three characters at the start and four at the end would reveal every character of a seven-character value, and a shorter one would even repeat some of them. The helper therefore returns only four asterisks for anything under eight characters. An eight-character value hides one character, and the usual eleven-digit number hides four. The helper expects a string, and `mobile` is probably one already.

Two details come with having a dialog at all. A fast double tap could reach the listener twice before the first dialog takes the touch, and two stacked dialogs could each send a request. I therefore keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, because a dialog that is still open when its activity is destroyed leaks its window. After that the field is set to null, and the activity's normal teardown follows through `super.onDestroy()`.

The visible difference is that tapping the button no longer sends anything by itself. Any code that clicks it and expects a request has to confirm the dialog first. A Robolectric test in the project builds this activity with `setup()`. That step only runs the creation path, where I declare a function and register a listener, so no dialog appears during setup. The comments need to follow as well: the header should describe the confirmation step, and the remark about loading the user at click time belongs next to the new listener.

A test should tick the checkbox, click the button and check that a dialog is showing whose message contains 138****0000 and not the full number. It should then press the negative button and check that the progress dialog never appears. Further cases worth pinning are the fallback text when no user is stored, a seven-character number that shows only asterisks, a second click that opens no second dialog, and destroying the activity while the question is open. The confirm path should verify that the body still carries the stored number and the string "0".

@@ -1,7 +1,9 @@
 /*
  * Runs the account-cancellation screen. The submit button starts disabled and only becomes usable
  * while the agreement checkbox is ticked. The notice link opens the cancellation agreement in a
- * web screen. Submitting posts the stored user's mobile number as JSON through a new OkHttp
+ * web screen. Tapping the button opens a dialog that names the account by its partly hidden
+ * mobile number. Nothing is sent until the user confirms there. Confirming that dialog then
+ * posts the mobile number of the user loaded at the tap, as JSON, through a new OkHttp
  * client. OkHttp delivers the reply on its own thread, so toasts and navigation are passed back
  * with runOnUiThread. A reply code of 1 clears the stored preferences and sends the user to login;
  * any other code only shows the server's message.
@@ -9,6 +11,7 @@
 package com.cytalor.me.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,10 @@
 
     private val currentUser= ObjectPrefs.load(User::class.java)
 
+    // The open confirmation dialog, kept so that it is not shown twice and can be closed when the
+    // activity is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("注销账号")
@@ -82,12 +89,12 @@
         findViewById<TextView>(ViewIds.tv_btn).setBackgroundResource(DrawableIds.common_shape_orange_btn1)
         findViewById<TextView>(ViewIds.tv_btn).isClickable=false
         findViewById<TextView>(ViewIds.tv_btn).isEnabled=false
-        findViewById<TextView>(ViewIds.tv_btn).setOnClickListener {
+        // Sends the cancellation request. It only runs after the user has confirmed the dialog.
+        fun submitCancellation(user: User?) {
             showProgressDialog()
-            // The user is reloaded at click time. If none is stored, mobile is null, and
-            // org.json's put then leaves the key out of the body.
-            val json=ObjectPrefs.load(User::class.java)
-            val mobile=json?.mobile
+            // If no user is stored, mobile is null, and org.json's put then leaves the key out of
+            // the body.
+            val mobile=user?.mobile
             val jsonObject = JSONObject()
             jsonObject.put("mobile",mobile)
             jsonObject.put("type","0")
@@ -151,6 +158,46 @@
                 }
             })
         }
+        findViewById<TextView>(ViewIds.tv_btn).setOnClickListener {
+            // The user is reloaded at click time. The same object feeds the dialog and the
+            // request, so the number shown is the number sent.
+            val user=ObjectPrefs.load(User::class.java)
+            showCancelConfirmDialog(user?.mobile) { submitCancellation(user) }
+        }
+    }
+
+    // Asks whether the account should really be cancelled and calls onConfirm only for the
+    // positive button. The negative button, the back key and a tap outside just close the dialog.
+    private fun showCancelConfirmDialog(mobile: String?, onConfirm: () -> Unit) {
+        // A fast double tap must not stack two dialogs that could each send a request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val number=mobile.orEmpty()
+        // Without a stored number the question refers to the current account instead.
+        val account=if (number.isEmpty()) "当前账号" else "账号 " + maskMobile(number) + " "
+        confirmDialog= AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("确定要注销${account}吗？注销成功后将清除本地数据并返回登录页。")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Keeps the first three and the last four characters, so 13800000000 becomes 138****0000.
+    // A value under eight characters would be fully readable that way, so it is hidden entirely.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 8) {
+            return "****"
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
     }
 
     override val contentViewResId: Int get() {
